The placeholder passed to the image loader only appears when the connection itself fails. If the server answers with an error status, the body cannot be read, or the bytes are not a decodable image, the view stays blank. The placeholder should appear in every case where the download ends without a bitmap. It should also respect view reuse: on a network failure the placeholder is currently set even when the view now shows a different URL. That failure then overwrites the other image, which the success path already avoids.

Today the callback has one way to reach the placeholder. In onFailure, if placeholder is not null, it takes the int resource id, posts a runnable to the main looper, and calls showResource, which calls setImageResource. Every other way a download can go wrong ends somewhere else. The comment in onResponse says so outright for the non-2xx branch: "No placeholder is shown on this path." The decode branch says that when decodeByteArray returns null, "nothing is cached or shown." A read error inside the copy loop only closes the response in the finally block and lets the IOException escape from onResponse.

I don't think this asymmetry was intended. Once onResponse has been entered, OkHttp probably does not go back and call onFailure for an exception thrown from it. It most likely just logs it. So the onFailure path does not cover the exceptions thrown from onResponse. A server that answers 404 or 500 leaves the view in whatever state the image loader gave it before enqueuing, which the field comment describes as cleared. A 200 response carrying an HTML error page also leaves the view cleared, because the decoder gives back null. From the user's side these all look like a broken image with no fallback, even though a fallback was configured.

The second gap is reuse. The success path checks Intrinsics.areEqual(view.getTag(), url) before posting the bitmap, so a view recycled for another URL is not overwritten by a stale download. onFailure does no such check. A slow request that fails after its view has been rebound to a newer URL posts the placeholder anyway. If the newer request has already put its bitmap in, the stale failure replaces it. The placeholder should follow the same rule as the bitmap.

I want a single private method on the instance, showPlaceholder, that does the whole job. It returns if placeholder is null. It returns if the view's tag no longer equals url. Otherwise it posts the same runnable onFailure posts today. onFailure then becomes the log line followed by showPlaceholder(). The non-success branch, the read failure and the null decode each call it too. Putting the null check and tag check in one place means the four exits cannot drift apart. The existing static showResource stays as the main-thread step, just like showBitmap stays for the success path.

The code suggests another approach: build one try block around the whole of onResponse and show the placeholder from a catch. I prefer separate calls. The null decode is not an exception at all, so a catch would miss it. One wide try would also mix the response-closing logic with decoding, and decoding deliberately runs after the response is closed. Separate calls keep each exit's comment next to the behaviour it describes.

For the non-success branch, the order is close, showPlaceholder, then throw. The exception still leaves with the same message, "Failed to download file: " followed by the response. Anything that depends on that exception sees no difference. The placeholder post happens before the throw, because nothing after the throw would run. I rewrite the comment on that branch so it no longer claims that no placeholder is shown, and so it says why the post has to come first.

For the copy loop I add a catch for IOException between the try and the existing finally. It calls showPlaceholder and rethrows the same exception object, so the propagated failure does not change. The finally still closes the response whether the read succeeded or not, since a catch that rethrows does not skip the finally. The comment above the try gets one sentence about this.

The null body case also falls into that catch. When response.body() is null, the code wraps null in a BufferedInputStream. That constructor accepts null, and the first read then finds no underlying stream and throws an IOException reporting the stream as closed. Today that exception leaves the view blank. With the catch it shows the placeholder. A RuntimeException from the loop would not be caught. The loop only does a read and a ByteArrayOutputStream write, so I don't expect one there.

For the decode branch I add an else to the existing result.element != null check, and it calls showPlaceholder. Nothing is put into memoryCache in that case, just as before, so a later request for the same URL still goes to the network instead of finding a cached failure. The comment above the decode changes from "nothing is cached or shown" to say the placeholder is shown instead.

Now some concrete inputs. Take a request whose server answers 404, with a placeholder resource id passed in and the view's tag still equal to the url. Today the response is closed, the IOException is thrown, and the view stays cleared. With the change, the response is closed, a runnable calling setImageResource with that id is posted to the main looper, and the same IOException is thrown. Next, a 200 response whose body is a short HTML page. Today the bytes are copied, decodeByteArray returns null, the if is skipped, and the view stays cleared. With the change, the else posts the placeholder. In both cases a null placeholder gives exactly today's behaviour, because showPlaceholder returns first.

A third input shows the reuse fix. A network failure arrives for url A while the view's tag has already been set to url B. Today onFailure posts the placeholder without looking at the tag, so whatever B has shown, or is about to show, is overwritten. With the change, showPlaceholder sees that the tag does not match and posts nothing. This is the one caller-visible narrowing of today's behaviour, and I am making it on purpose. As on the success path, the tag is read on the OkHttp thread rather than inside the runnable. That keeps the two paths consistent, though it leaves the same small race the bitmap path already has.

The other text that has to change is the documentation. The file's opening comment currently says the placeholder is shown only on a network failure and that only the bitmap post is gated by the tag. I rewrite it to list all four outcomes without a bitmap and to say that both posts depend on the tag. The placeholder field's comment says "a failure" leaves the view cleared when it is null. I widen it to say the field covers every way the download can end without a bitmap. The image loader still constructs the callback with the same four arguments in the same order, so no caller changes.

A test should use a fake call and a mock view, and it should drain the main looper after each callback. It should check that setImageResource receives the placeholder id for a network failure, a 500 response, a body whose stream throws on read, and a 200 body of non-image bytes. It should also check that the two exceptions from onResponse are still thrown with the same messages. It should confirm that nothing is posted when placeholder is null or when the tag differs from url, including on the onFailure path. Finally, it should check that memoryCache stays empty after the undecodable body.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp response for ImageLoader's uncropped download. On a network failure it logs
- * the message and, if a placeholder resource was given, shows it on the main thread. On success it
- * reads the whole body and decodes it. It then stores the bitmap in ImageLoader's memory cache
- * under the URL and posts it to the view. The post happens only while the view's tag still equals
- * the URL that ImageLoader set before enqueuing.
+ * the message. On success it reads the whole body and decodes it. It then stores the bitmap in
+ * ImageLoader's memory cache under the URL and posts it to the view. Whenever the download ends
+ * without a bitmap (network failure, unsuccessful status, failed read or undecodable bytes) and a
+ * placeholder resource was given, the placeholder is shown on the main thread instead. Both posts
+ * happen only while the view's tag still equals the URL that ImageLoader set before enqueuing.
  */
 package app.image;
 
@@ -27,7 +28,8 @@
 
 public final class PlaceholderCallback implements Callback {
     /**
-     * May be null; then a failure leaves the view as ImageLoader left it, cleared.
+     * Shown for every way the download can end without a bitmap. May be null; then such a failure
+     * leaves the view as ImageLoader left it, cleared.
      */
     final Integer placeholder;
     final ImageView view;
@@ -50,17 +52,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
         Logger.e("image download onFail : " + e.getMessage());
-        // ImageView calls must run on the main thread, so the resource is set through a posted
-        // runnable.
-        if (placeholder != null) {
-            final int resId = ((Number) placeholder).intValue();
-            final ImageView view = this.view;
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public final void run() {
-                    PlaceholderCallback.showResource(view, resId);
-                }
-            });
-        }
+        showPlaceholder();
     }
 
     @Override
@@ -68,9 +60,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // isSuccessful covers status codes 200 to 299. The response is closed here because the
-        // finally below has not been entered yet. No placeholder is shown on this path.
+        // finally below has not been entered yet. The placeholder is posted before the exception
+        // leaves, since OkHttp does not call onFailure once onResponse has been entered.
         if (!response.isSuccessful()) {
             response.close();
+            showPlaceholder();
             throw new IOException("Failed to download file: " + response);
         }
 
@@ -82,7 +76,7 @@
         Ref.IntRef bytesRead = new Ref.IntRef();
 
         // The response is closed once the body has been copied or a read fails. Decoding then
-        // works on the copied bytes.
+        // works on the copied bytes. A failed read shows the placeholder and rethrows the error.
         try {
             while (true) {
                 if (readChunk(bytesRead, inputStream, buffer) == -1) {
@@ -91,13 +85,16 @@
 
                 outputStream.write(buffer, 0, bytesRead.element);
             }
+        } catch (IOException readError) {
+            showPlaceholder();
+            throw readError;
         } finally {
             response.close();
         }
 
         byte[] imageData = outputStream.toByteArray();
         // decodeByteArray returns null for bytes that are not a decodable image; then nothing is
-        // cached or shown.
+        // cached and the placeholder is shown instead.
         result.element = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         if (result.element != null) {
             // Cached before the tag check, so a view reused for another URL still lets a later
@@ -114,7 +111,31 @@
                     }
                 });
             }
+        } else {
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Posts the placeholder to the view when one was given and the view still shows this URL.
+     */
+    private void showPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        // Skip the update if the view has been reused for another URL, as for the bitmap.
+        if (!Intrinsics.areEqual(view.getTag(), url)) {
+            return;
+        }
+        // ImageView calls must run on the main thread, so the resource is set through a posted
+        // runnable.
+        final int resId = ((Number) placeholder).intValue();
+        final ImageView view = this.view;
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            public final void run() {
+                PlaceholderCallback.showResource(view, resId);
+            }
+        });
     }
 
     private static final int readChunk(Ref.IntRef bytesRead, Ref.ObjectRef inputStream, byte[] buffer) throws IOException {
